A drawing replay that has gone idle and stopped does not resume reliably. A point that arrives just as playback stops, or in the next few seconds, can sit in the queue undrawn until a later point happens to restart playback. Any point that arrives should be drawn promptly, however long the pause before it. Playback should still stop three seconds after the points run out.

The polling loop handles MSG_PLAY_NEXT every FRAME_INTERVAL_MS, and each pass on which playNextPoint returns false posts another MSG_STOP_PLAYBACK with STOP_DELAY_MS. Nothing checks whether a stop is already waiting, so an idle spell leaves a row of them about 30 ms apart. Only a played point clears them. The first one to fire ends the replay as intended, and the rest remain scheduled. I take it that handling a stop cancels the queued MSG_PLAY_NEXT and clears playing, since addPoint relies on that flag to know when to start the loop again.

Take idle passes at 0, 30, 60 ms and so on. Stops then fall due at 3000, 3030, 3060 and onwards to roughly 6000. If a point comes in at 3010, addPoint sees playing false and schedules a tick for 3040, but the leftover stop at 3030 gets there first and cancels it. The point stays queued with no loop running. With one stop per idle spell, only the stop at 3000 exists, so the tick at 3040 runs and the point is drawn.

A single stop does not cover everything, though. If a point arrives at 2990, while the loop is still polling, addPoint finds playing true and only queues it. The stop due at 3000 was posted long before the tick due around the same moment, so it can win and strand the point. For that reason addPoint should also withdraw any pending stop as soon as the point is queued. The next tick then plays it, and the first idle pass afterwards starts a fresh three-second wait.

I considered clearing all leftover stops when one fires. That would deal with the 3010 case but not the 2990 one, and it would still pile up about a hundred messages per pause. Asking the handler with hasMessages avoids a separate boolean that would have to be kept in step with the message queue. Re-posting the tick is common to both outcomes, so it can sit after the branch, leaving the branch to decide only about the stop. I keep the removal after a played point as well: it costs nothing and still helps if a point is ever added from another thread while an idle pass is under way. In addPoint I queue the point before touching the handler, so that the loop is never started ahead of its data.

The wait itself must not stretch. Because a pending stop is left alone on later idle passes, it stays at three seconds from the first empty pass. The popup hands points over through setPoints and may call reset, and neither needs to change. A test that advances the main looper should pin down three things: a point added shortly before the stop is due is played, a point added shortly after it is played too, and with no new points the polling ends after three seconds.

@@ -85,17 +85,17 @@
             switch (msg.what) {
                 case MSG_PLAY_NEXT:
                     if (playNextPoint()) {
-                        // A point was played, so drop every pending stop and keep the idle timer
-                        // from ending replay.
+                        // A point was played, so drop the pending stop, if any, and keep the idle
+                        // timer from ending replay.
                         playbackHandler.removeMessages(MSG_STOP_PLAYBACK);
-                        playbackHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FRAME_INTERVAL_MS);
-                    } else {
-                        // Queue is empty: keep polling and add a stop 3 s out; stops stack one per
-                        // idle frame, so the first, posted when the queue first emptied, ends
-                        // replay unless a played point removes them all.
-                        playbackHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FRAME_INTERVAL_MS);
+                    } else if (!playbackHandler.hasMessages(MSG_STOP_PLAYBACK)) {
+                        // Queue has just emptied: schedule a single stop 3 s out. Later idle frames
+                        // leave it alone, so it is not postponed and no extra stop outlives it to
+                        // cut off the next replay.
                         playbackHandler.sendEmptyMessageDelayed(MSG_STOP_PLAYBACK, STOP_DELAY_MS);
                     }
+                    // Keep polling, idle or not, until the stop fires.
+                    playbackHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FRAME_INTERVAL_MS);
                     playing = true;
                     break;
                 case MSG_STOP_PLAYBACK:
@@ -313,12 +313,14 @@
             scaleFixed = false;
         }
 
-        // Starts the loop only if idle; the first point plays 30 ms later, after it has been
-        // queued below.
+        pendingPoints.add(point);
+        // An idle stop may be due before the next frame; withdraw it so that it cannot end the
+        // loop with this point still unplayed.
+        playbackHandler.removeMessages(MSG_STOP_PLAYBACK);
+        // Starts the loop only if it is not running; the point queued above plays 30 ms later.
         if (!playing) {
             playbackHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FRAME_INTERVAL_MS);
             playing = true;
         }
-        pendingPoints.add(point);
     }
 }
